The toolbar menu icon is always the plain menu icon, so users only find out they have scheduled requests by opening the drawer. When the agenda is enabled, the icon should show the one or more-than-one badge, and the host screen should be able to refresh it when the count changes.

Right now `setup` creates the drawer toggle and then sets a fixed icon with `setHomeAsUpIndicatorResource(R.drawable.ic_menu)`. The scheduled-requests count appears only inside the drawer, through the badge that `showRequestsMarker` updates when the drawer opens. The class already has `getRequestsMarkerResource`, which maps a count string to `ic_menu`, `ic_menu_um` or `ic_menu_um_mais`, but nothing calls it. Its result never reaches the toolbar.

I'll add a public method, `refreshMenuIcon`. It reads the stored config the same way `showRequestsMarker` does. When `config.showAgenda()` is true, it passes `getRequestsMarkerResource(config.getQtdePedidosAgendados())` to `setHomeAsUpIndicatorResource`. Otherwise it uses the plain `ic_menu`. `setup` calls it where the fixed icon is set today, after the toggle exists. Making it public lets the hosting activity refresh the icon once it knows the count changed, without calling `setup` again. I use the existing mapping helper instead of writing a second parser, so the toolbar and the drawer agree on what a missing or unparsable count means. Keying on `showAgenda` matches the rule for the in-drawer badge.

Edge cases follow from the helper. "0", negative values and non-numeric text all give the plain icon, because the parse falls back to 0 and anything below 1 maps to `ic_menu`. The method goes through `setHomeAsUpIndicatorResource`, which uses `actionBarDrawerToggle`, so it must not be called before `setup`. I note that in its comment. The config is dereferenced without a check, just like in `onCreateView` and `showRequestsMarker`, which already require it to be stored.

Example: with the agenda on and a count of "3", the icon is `ic_menu` today and becomes `ic_menu_um_mais`. A count of "1" becomes `ic_menu_um`. With the agenda off, or a count of "0", the icon stays `ic_menu` as before. A test should check all three agenda-on cases and that the agenda-off case keeps the plain icon.

@@ -351,9 +351,9 @@
             }
         });
 
-        // Must come after the toggle is created, since the helper calls into
+        // Must come after the toggle is created, since the icon is set through
         // actionBarDrawerToggle.
-        setHomeAsUpIndicatorResource(R.drawable.ic_menu);
+        refreshMenuIcon();
 
         // The first-use hint opens the drawer and, if it is still open after 2000 ms, closes it
         // again.
@@ -433,6 +433,19 @@
             return R.drawable.ic_menu_um_mais;
         }
     }
+
+    /**
+     * Sets the toolbar menu icon from the scheduled-requests count in the stored config. With the
+     * agenda off, the plain menu icon is used. Requires setup to have run.
+     */
+    public void refreshMenuIcon() {
+        ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        if (config.showAgenda()) {
+            setHomeAsUpIndicatorResource(getRequestsMarkerResource(config.getQtdePedidosAgendados()));
+        } else {
+            setHomeAsUpIndicatorResource(R.drawable.ic_menu);
+        }
+    }
     
     public void openDrawer() {
         drawerLayout.openDrawer(fragmentContainerView);
